The rounded frame layout can only be configured from XML. Once it is inflated, code has no proper way to change its corners. Writing into the public radii array works only partly: draw overwrites the full-bounds path with the cut-out corners on the first frame. After that, corners can shrink but never grow, and a corner that was square stays square until the view is resized.

Code such as dialogs should be able to set a uniform radius, a ratio or four separate radii at runtime. Each change should take full effect on the next frame. Existing XML attributes and direct array access must keep working.

The layout reads its corner configuration in the constructor. onSizeChanged builds `fullRectPath` as the whole bounds. If a ratio is set, it derives `cornerRadius` from the shorter side, and a nonzero uniform radius is copied into all four slots of `cornerRadii`. draw then builds `roundRectPath` from the four radii and calls `fullRectPath.op(roundRectPath, Path.Op.DIFFERENCE)`. It paints the result with the DST_OUT paint.

The problem is that `op` on an instance stores its result in that same instance. After the first frame, `fullRectPath` no longer describes the bounds. It holds only the corner pieces from that frame's radii. Only onSizeChanged resets it, so every later frame subtracts the new rounded shape from the old corner pieces, not from the rectangle.

Take a 200x100 view where only the top corners are 20 and the bottom ones are 0. The first frame leaves `fullRectPath` as the two small top pieces. Suppose code then writes 40 into all four slots and invalidates. The 40-radius shape lies inside the 20-radius shape, so the old pieces sit entirely outside it and the difference is those same two 20-pixel pieces. The top corners stay at 20 and the bottom corners stay square. Going the other way, from 40 down to 20, happens to work, because the 20-pixel pieces are a subset of the 40-pixel ones. That asymmetry explains how the bug can hide. Some code probably does write into the array already: a bottom dialog holds a reference to `container.cornerRadii`, most likely to round only its top corners.

There is also no runtime API. `cornerRadius` and `cornerRatio` are public fields, but changing them does nothing until the next size change. At that point the rule "nonzero uniform radius replaces the per-corner values" runs again. Assigning `cornerRadius` from code and then waiting for a layout pass is not a usable contract.

For the path, I could call `fullRectPath.reset()` and `addRect` again inside draw. But that rebuilds the bounds rectangle every frame and keeps one object doing two jobs. I prefer a separate `cornerPath` field and the three-argument `Path.op(path1, path2, op)`, which writes the difference of `fullRectPath` and `roundRectPath` into `cornerPath` and leaves both inputs untouched. `fullRectPath` then stays the bounds built in onSizeChanged, and every frame cuts against the real rectangle. In the example, the frame after switching to 40 produces four 40-pixel corner pieces.

I am keeping draw reading `cornerRadii` every frame, rather than caching the rounded path and rebuilding it only in setters. Caching would break the existing pattern of writing into the array and calling invalidate. The array instance itself must also never be replaced, because other code keeps a reference to it. All new methods therefore write into its elements.

For the runtime API, the rule in onSizeChanged about ratio and uniform radius becomes a private helper, `applyUniformRadius(w, h)`. onSizeChanged calls it exactly as before, so XML behaviour is unchanged. With ratio 0.5 on 200x100 the radius is still 0.5 * 100 / 2 = 25, copied to all four corners. On top of the helper I add three public setters. `setCornerRadius` clears the ratio, stores the radius and writes it into all four slots. It writes even when the value is 0, so that at runtime 0 means square corners. Otherwise a call with 0 would silently leave the previous radius in place, which would be surprising from a setter. `setCornerRatio` stores the ratio and, if the view already has a size, runs the helper with the current width and height. Before the first layout it only stores the value, and onSizeChanged applies it later. `setCornerRadii` takes the four corners in the array's order, clears both the uniform radius and the ratio, and writes the slots. Clearing both matters: otherwise the next onSizeChanged would copy the old uniform radius back over the new per-corner values. Each setter calls invalidate.

One edge case is `setCornerRatio(0)` after a ratio was active. The helper then skips the derivation and copies the last derived `cornerRadius` again, so the corners keep their current pixel size and stop following the view's size. The previous per-corner values cannot come back, because they were overwritten when the ratio applied, just as they are today. I will say this in the setter's comment rather than inventing a second store of per-corner values that direct array writers would not know about.

A second edge case is draw before layout. draw already returns early when width or height is not positive, so `contentRect` being null before onSizeChanged is never reached. The setters do not touch `contentRect` or the paths, so calling them early is safe.

Radii larger than half a side are passed to `addRoundRect` unchanged, as before. Clamping them would change output for existing XML, so it stays out of scope.

Two comments need attention. The class header describes only XML and onSizeChanged, so it should mention the runtime setters and the separate corner path. The field comment on `cornerRadii` should state that direct writers must call invalidate, while the setters do it themselves. The comment in onSizeChanged moves into the helper with the same wording, and it is still true there.

A test should pin down several things. It should draw once with top corners only, then call `setCornerRadii` with four equal values and check that all four corners are cleared at the new size. It should do the same using direct array writes plus invalidate. It should check that `setCornerRatio(1)` on a laid-out 200x100 view yields radius 50 in every slot, and that setting the ratio before layout takes effect once the size is known. Finally, it should check that a view inflated with only per-corner attributes draws exactly as it did before.

@@ -2,8 +2,10 @@
  * FrameLayout that cuts its whole drawing, children included, to a rounded rectangle. The
  * constructor reads a uniform radius, a ratio and four per-corner radii from XML; onSizeChanged
  * rebuilds the full-bounds path and, when a ratio or uniform radius is set, copies it to all four
- * corners. draw renders into an offscreen layer and then erases the corner areas outside the
- * rounded shape with a DST_OUT paint.
+ * corners. The same values can be changed at runtime through setCornerRadius, setCornerRatio and
+ * setCornerRadii, which redraw the view. draw renders into an offscreen layer and then erases the
+ * corner areas outside the rounded shape with a DST_OUT paint; those areas are computed into their
+ * own path each frame, so the full-bounds path is never overwritten.
  */
 package com.netease.android.zennorio.commonui.view;
 
@@ -26,13 +28,16 @@
   public float cornerRatio;
   /**
    * Pixels for left-top, right-top, right-bottom and left-bottom, in the order draw builds its x/y
-   * pairs.
+   * pairs. Code that writes into this array directly must call invalidate() afterwards; the setters
+   * do so themselves.
    */
   public float[] cornerRadii = new float[4];
 
   public RectF contentRect;
   public Path roundRectPath = new Path();
   public Path fullRectPath = new Path();
+  /** Corner pieces inside the bounds but outside the rounded shape, rebuilt on every draw. */
+  public Path cornerPath = new Path();
   public Paint paint;
 
   public final PorterDuffXfermode clipXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -70,6 +75,10 @@
     contentRect = new RectF(0f, 0f, w, h);
     fullRectPath.reset();
     fullRectPath.addRect(contentRect, Path.Direction.CW);
+    applyUniformRadius(w, h);
+  }
+
+  private void applyUniformRadius(int w, int h) {
     if (cornerRatio != 0f) {
       // A ratio overrides the radius: ratio 0.5 on 200x100 gives 0.5*100/2 = 25, and ratio 1 gives
       // half the shorter side.
@@ -82,6 +91,42 @@
         cornerRadii[i] = cornerRadius;
       }
     }
+  }
+
+  /**
+   * Rounds all four corners by radius pixels and drops any ratio. Unlike the XML attribute, a
+   * radius of 0 here makes all corners square.
+   */
+  public void setCornerRadius(float radius) {
+    cornerRatio = 0f;
+    cornerRadius = radius;
+    for (int i = 0; i < 4; i++) {
+      cornerRadii[i] = radius;
+    }
+    invalidate();
+  }
+
+  /**
+   * Rounds all four corners by ratio times half the shorter side, following later size changes.
+   * A ratio of 0 stops following the size and keeps the radius last derived.
+   */
+  public void setCornerRatio(float ratio) {
+    cornerRatio = ratio;
+    if (getWidth() > 0 && getHeight() > 0) {
+      applyUniformRadius(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
+  /** Sets each corner in pixels and drops any uniform radius or ratio, so size changes keep them. */
+  public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+    cornerRadius = 0f;
+    cornerRatio = 0f;
+    cornerRadii[0] = leftTop;
+    cornerRadii[1] = rightTop;
+    cornerRadii[2] = rightBottom;
+    cornerRadii[3] = leftBottom;
+    invalidate();
   }
 
   @Override
@@ -111,9 +156,10 @@
           },
           Path.Direction.CW);
       // Leaves only the corner pieces inside the bounds but outside the rounded shape, which the
-      // paint then clears.
-      fullRectPath.op(roundRectPath, Path.Op.DIFFERENCE);
-      canvas.drawPath(fullRectPath, paint);
+      // paint then clears. The result goes into its own path so fullRectPath stays the whole
+      // bounds and radii changed since the last draw are cut in full.
+      cornerPath.op(fullRectPath, roundRectPath, Path.Op.DIFFERENCE);
+      canvas.drawPath(cornerPath, paint);
     }
     canvas.restore();
   }
